Tapping the like image in the member ranking gives no sign of anything until the server answers, and a request that fails leaves the user with nothing at all. Impatient taps each send another like, and the reply is credited to whichever member then stands at the tapped position. Please make a like show at once on the tapped row, allow only one outstanding like per member, and credit the reply to the member who was tapped. If the like is refused or fails, the row should go back and the user should be told.

The click listener on fabulousImg builds the parameters, posts to FinalApi.FabulousOk and returns. Nothing on the row changes at that moment. The icon and the count move only when onSuccess arrives with success true, so on a slow connection the tap looks ignored, and the natural response is to tap again.

Tapping again is where the count goes wrong. The listener has no idea that a like is already on its way, so every tap posts, and every successful reply adds one through setUpNum. Take a member with 7 likes who is tapped twice in quick succession. If the server accepts both requests, the present lines take the bean from 7 to 8 and then to 9. Whether the server refuses the second one is its own business and I have not checked it, but the client should not depend on that.

The second weakness is the captured position. The callback runs later and calls list.get(position) for both setUp and setUpNum. The existing comment admits that this relies on the index still holding the same member. Suppose the user taps position 4 and the shared list is reordered before the reply: the like lands on whoever occupies position 4 now. If the list has shrunk to four entries, list.get(4) throws IndexOutOfBoundsException inside the callback. The owner of the list probably does reload it at times, since a ranking changes.

The third is silence on failure. onFailure has an empty body, and the JSONException handler only prints a stack trace. Today that is merely unhelpful, but once the row reacts immediately it would be wrong, because an icon that claims success has to be taken back when the like does not go through.

So I need a state between not liked and liked. I keep it in the adapter as a set of members whose like is awaiting an answer, and I leave the bean alone until the server confirms. The alternative is to call setUp and setUpNum on the tap and reverse them on failure. That puts an unconfirmed value into objects that other code probably shares, and the reversal has to remember whether the member was already liked beforehand. With a separate set, going back means removing one entry and redrawing.

The set works by object identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on how the bean defines equality, and a hash that used the like count would lose the entry as soon as the count changed. Identity also matches what the listener captures: the bean that this row shows. For that reason getView now reads the member once into a final local, and the text, avatar and rank bindings use the same local, so that the row and its listener cannot refer to different members.

Drawing the like moves into one method, bindLike, because it now runs from two places: the ordinary bind, and the tap. It shows the liked icon when the bean is liked or its like is waiting. It shows one more than getUpNum only when the like is waiting and the bean is not already liked. For the member with 7 likes, the tap shows 8 while the bean still holds 7; a confirmed reply makes the bean 8, and the display stays at 8 without counting twice.

On the tap I redraw only the row that was touched. The listener is attached again on every bind, so while the click is being handled the holder still belongs to the captured member, and there is no need to rebind every row and start their avatar loads again. When the reply comes, that assumption no longer holds, because the row may have been recycled for someone else. There I use notifyDataSetChanged, as the success path does today, and every visible row is drawn from its own member.

A member who is already liked needs some care. Today such a tap still posts and the server decides, and I keep that. The count does not rise early in this case, because we have no reason to expect acceptance; if the reply does say success, one is added just as now. The only difference in what is posted for that member is that a second tap is dropped while the first is unanswered.

Every path out of the request has to release the waiting entry, or the member could never be liked again from this adapter. There are four: success true, success false, onFailure, and a reply that cannot be read. The first goes to keepLike, which updates the bean, and the other three go to dropLike, which redraws and shows a message. In the refusal branch getString is evaluated before dropLike is entered, so a missing message goes to the catch and dropLike runs once, not twice.

For a refusal the message is still the server's own, shown in the same short toast as before. For a failed request or an unreadable reply there is no server text, so I add one short fixed sentence in Chinese, the language the field comments already use. A string resource would be tidier, but that means touching another file, and a constant is easy to move later. The stack trace in the catch stays.

One odd case remains as it is: a reply with success true but no message. Today getString throws before setUp is reached, so the member is not marked liked. In the new flow the same exception reaches the catch, the row goes back and the failure text appears. The server may have stored that like, so the text is not strictly accurate there, but a reply without a message is malformed and I prefer one rule for all of those.

Two limits are worth stating. If the list is refilled with new bean objects while a like is waiting, the reply updates the tapped object, and the new one shows whatever was loaded with it. That is better than crediting a stranger, and matching by user id would risk adding one to a count that already includes the like. Also, the set is not synchronized: the present callback already raises toasts and calls notifyDataSetChanged, so it probably runs on the main thread, where the taps run too.

A test should hold the callback back and pin the states. With a member at 7 likes, one tap should show 8 and the liked icon while getUpNum still returns 7, and a second tap should send no further request. Success should leave the bean liked at 8; refusal, failure and unreadable JSON should each show 7 again and allow a new tap. A last case should swap two members between tap and reply and check that only the tapped one gains the like, and another should empty the list and expect no exception.

@@ -2,10 +2,12 @@
  * Fills a ListView with a member ranking from an ArrayList of OrganiztionMemberBean and lets the
  * user like a member from its row. getView reuses a recycled row through the holder stored in its
  * tag, binds name, stage name, like count, score, points and avatar, and chooses a medal or a
- * number for the rank. Tapping the like image posts the member's user id with type "organization"
- * to FinalApi.FabulousOk. On a successful reply it marks the bean liked, adds one to its like
- * count and calls notifyDataSetChanged, so every visible row is rebound from the shared list. A
- * reply whose success is false shows its message in a toast.
+ * number for the rank. Tapping the like image draws the row as liked at once and posts the
+ * member's user id with type "organization" to FinalApi.FabulousOk. Until the reply arrives the
+ * like is only noted in this adapter and further taps on that member are ignored. On a successful
+ * reply the tapped bean is marked liked and its like count goes up by one. A refused, failed or
+ * unreadable reply leaves the bean alone, puts the row back and shows a toast. Either way
+ * notifyDataSetChanged rebinds every visible row.
  */
 package com.dranorio.adapter;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.OKCallBack;
@@ -42,6 +47,14 @@
 
     private ArrayList<OrganiztionMemberBean> list;
     private Context context;
+
+    // Shown when a like gets no usable reply, so there is no message from the server to show.
+    private static final String LIKE_FAILED = "点赞失败，请稍后再试";
+
+    // Members whose like has been posted but not yet answered. They are compared by identity, so
+    // changing a bean's like count cannot make its entry impossible to find.
+    private final Set<OrganiztionMemberBean> waitingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<OrganiztionMemberBean, Boolean>());
 
     public OrganiztionShowRvAdapter(Context context, ArrayList<OrganiztionMemberBean> list) {
         this.context = context;
@@ -69,7 +82,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder setView;
+        final MyViewHolder setView;
+        final OrganiztionMemberBean member = list.get(position);
         // A null convertView means no recycled row is available, so one is inflated, its views are
         // looked up once and the holder is kept in the tag; otherwise the holder saved in the tag
         // is reused.
@@ -90,15 +104,14 @@
         } else {
             setView = (MyViewHolder) convertView.getTag();
         }
-        setView.userName.setText(list.get(position).getUname());
-        setView.fabulousNum.setText("" + list.get(position).getUpNum());
-        setView.highestScore.setText("" + list.get(position).getExamScore());
-        setView.integral.setText("" + list.get(position).getIntegral());
-        setView.niceName.setText(list.get(position).getStageName());
+        setView.userName.setText(member.getUname());
+        setView.highestScore.setText("" + member.getExamScore());
+        setView.integral.setText("" + member.getIntegral());
+        setView.niceName.setText(member.getStageName());
         // The photo value is joined to Catans.HOST to build the URL; Glide replaces any earlier
         // load aimed at the same image view, so a recycled row does not end up with the avatar it
         // showed before.
-        Glide.with(context).load(Catans.HOST + list.get(position).getPhoto()).into(setView.topImg);
+        Glide.with(context).load(Catans.HOST + member.getPhoto()).into(setView.topImg);
         // The medal choice uses the zero-based position plus one: position 0 becomes rank 1 and
         // gets the first-place drawable, while position 3 becomes rank 4 and falls through to the
         // text branch, which shows the bean's getRank value.
@@ -118,33 +131,35 @@
         } else {
             setView.allRankingImg.setVisibility(View.GONE);
             setView.allRankingNum.setVisibility(View.VISIBLE);
-            setView.allRankingNum.setText("" + list.get(position).getRank());
-        }
-
-        // Both branches set the like icon on every bind, so a recycled row never keeps the icon of
-        // the member it showed before.
-        if (list.get(position).isUp()) {
-            Glide.with(context).load(R.drawable.fabulous).into(setView.fabulousImg);
-        } else {
-            Glide.with(context).load(R.drawable.notfabulous).into(setView.fabulousImg);
-        }
-
-        // A new listener is attached on each bind, so the final position it captures matches the
-        // member this row now shows.
+            setView.allRankingNum.setText("" + member.getRank());
+        }
+
+        bindLike(setView, member);
+
+        // A new listener is attached on each bind, so the member it captures is the one this row
+        // now shows.
         setView.fabulousImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false while an earlier like for this member is still unanswered;
+                // posting again could count the same like twice.
+                if (!waitingLikes.add(member)) {
+                    return;
+                }
+                // The row still shows this member while its tap is handled, so it can be redrawn
+                // on its own.
+                bindLike(setView, member);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("upType", "organization");
-                requestParams.put("upTargetId", list.get(position).getUserId());
-                // The post runs asynchronously and the callback later indexes the list by the
-                // captured position, so it relies on that index still holding the same member when
-                // the reply arrives.
+                requestParams.put("upTargetId", member.getUserId());
+                // The post runs asynchronously, and by the time the reply arrives the list may
+                // have changed and the row may be recycled. The callback therefore uses neither
+                // the position nor the holder, only the tapped member.
                 FinalHttp.post(FinalApi.FabulousOk, requestParams, new OKCallBack<String>() {
-                    // A failed request does nothing, so the row's icon and count stay as they
-                    // were.
+                    // A failed request takes back the like that was drawn on the tap.
                     @Override
                     public void onFailure(Call t, IOException strMsg) {
+                        dropLike(member, LIKE_FAILED);
                     }
 
                     @Override
@@ -152,23 +167,17 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // getBoolean throws JSONException if "success" is missing or is not a
-                            // boolean, and the catch below only prints the stack trace.
+                            // boolean, and getString does if "message" is missing; the catch below
+                            // then takes the like back.
                             if (Boolean.valueOf(object.getBoolean("success"))) {
                                 com.dranorio.util.T.s(context, object.getString("message"));
-                                list.get(position).setUp(true);
-                                // list.set puts the same bean back at its index and returns the
-                                // element it replaced, which is that same bean, so this adds one
-                                // to its like count: 7 likes become 8.
-                                list.set(position, list.get(position)).setUpNum(list.get(position).getUpNum() + 1);
-                                // Rebinding every row redraws this member's icon as liked and
-                                // shows the new count.
-                                notifyDataSetChanged();
-
+                                keepLike(member);
                             } else {
-                                Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                dropLike(member, object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dropLike(member, LIKE_FAILED);
                         }
                     }
                 });
@@ -177,6 +186,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the like icon and the like count of a member. A like that still waits for its reply is
+     * drawn as if it had been accepted, although the bean does not hold it yet.
+     */
+    private void bindLike(MyViewHolder setView, OrganiztionMemberBean member) {
+        boolean waiting = waitingLikes.contains(member);
+        // A member who was liked before the tap keeps the known count until the server answers.
+        if (waiting && !member.isUp()) {
+            setView.fabulousNum.setText("" + (member.getUpNum() + 1));
+        } else {
+            setView.fabulousNum.setText("" + member.getUpNum());
+        }
+        // Both branches set the like icon on every bind, so a recycled row never keeps the icon of
+        // the member it showed before.
+        if (waiting || member.isUp()) {
+            Glide.with(context).load(R.drawable.fabulous).into(setView.fabulousImg);
+        } else {
+            Glide.with(context).load(R.drawable.notfabulous).into(setView.fabulousImg);
+        }
+    }
+
+    /**
+     * Moves an accepted like into the bean: 7 likes become 8.
+     */
+    private void keepLike(OrganiztionMemberBean member) {
+        waitingLikes.remove(member);
+        member.setUp(true);
+        member.setUpNum(member.getUpNum() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a like that was not accepted. The bean was never touched, so rebinding the rows is
+     * enough to show the member as before the tap.
+     */
+    private void dropLike(OrganiztionMemberBean member, String message) {
+        waitingLikes.remove(member);
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
